The fare description dialog can only have its two tip texts set after it has been shown, because its text views do not exist until the dialog is created. Calling either setter on a freshly constructed dialog fails with a null pointer instead of taking the value. Callers naturally want to build the dialog, fill in the amount and the distance, and then show it. The dialog should accept both tips at any time, before or after it is first shown, and display the most recent values once its views exist. The existing formatting and ignore rules stay as they are.

Today the constructor only sets up the window (gravity, padding and a full-width, wrap-content size) and makes the dialog cancelable. The content view is inflated in onCreate, and only then does ButterKnife.bind(this) fill in mTxtPayMoreTipsWithMoney and mTxtPayMoreTipsWithDistance. Both setters build their text and immediately call setText on these fields. A Dialog runs onCreate only when it is first shown or created, so either setter called between construction and that point dereferences a null field and throws.

The header comment and the remark in onCreate say this openly: the setters work only after the dialog has been created. That is an awkward contract for a dialog whose whole job is to display two caller-supplied values. The reservation screen creates the dialog with new DescriptionOfExpensesDialog(getActivity()) and then calls setPayMoreTipsWithDistance, setPayMoreTipsWithMoney and setOnSelectedOkListener. The listener setter already works at any time because it only stores a field. The two text setters should behave the same way.

My plan is for each setter to keep the text it builds in a field of the dialog, mMoneyTipsText and mDistanceTipsText. If the matching view is already bound, the setter also pushes the text into it. onCreate, right after ButterKnife.bind(this), calls a small private helper, applyTipsText. The helper writes whichever stored texts exist into the freshly bound views. Values set before show then appear on first show, and values set later update the visible views directly, as they do now.

One option would be to inflate the layout and bind the views in the constructor, so the fields are never null. I don't want that. It changes when the content view is set relative to the Dialog lifecycle, and it moves work away from the place the generated binder and the rest of the code expect. Another option would be to keep the raw inputs, the double and the distance string, and format them in onCreate. But the setters already have their early-return rules for a negative amount and an empty distance, and those rules should keep their meaning. Storing the finished text keeps the formatting and resource lookup exactly where they are. Only the moment of display can be deferred.

Edge cases. A negative money value still returns before anything is stored, so the earlier text, whether stored or displayed, stays untouched, just as the comment says. A null or empty distance likewise returns early and stores nothing. If a setter is called several times before show, each call overwrites the stored text, so the last valid value wins, matching what repeated setText calls would show. The stored texts are not cleared after they are applied. onCreate runs once per dialog instance, and keeping the latest text costs nothing.

The helper checks each stored text for null before using it. If only the distance was ever set, the money view keeps whatever the layout gives it, just as today. It also checks the view for null, to be safe if the binder leaves one unset. I keep the setters' own view checks per field rather than having them call the helper. That way setting the money tip does not re-set the distance text as a side effect.

Example: a new dialog gets setPayMoreTipsWithMoney(12.5) before show. Today the DecimalFormat produces "12.5元", the resource string txt_call_the_fare_description_3 is filled with it, and then mTxtPayMoreTipsWithMoney.setText throws because the field is still null. With the change, the same filled string is stored in mMoneyTipsText, the view check skips setText, and on show onCreate binds the views and applyTipsText puts that string into the money view. A second example: setPayMoreTipsWithDistance("3") after the dialog is visible. It behaves exactly as now, with the text from txt_call_the_fare_description_2 going straight into the distance view, and it is also remembered.

Comments need updating. The header sentence claiming the setters work only after creation becomes false, so it should say the tips may be set at any time and are shown once the views exist. The onCreate remark that the fields stay null until binding remains true, but it should mention that stored tips are applied right after binding. The OK button behaviour and its remark that the click does not dismiss the dialog are unrelated and stay.

A test should construct the dialog, call both setters before show, then show it and check that each TextView holds the formatted string: "12元" for 12.0 and "3.46元" for 3.456 inside the money template. It should also cover that a negative amount or an empty distance set after a valid one leaves the valid text in place, both before and after show. Finally, it should check that setters called after show still update the views immediately.

@@ -1,8 +1,9 @@
 /*
  * Centered, full-width dialog that shows two fare tips, one built from an amount of money and one
- * from a distance, and an OK button. ButterKnife binds the views in onCreate, so the setters work
- * only after the dialog has been created, for example after show. The OK click is forwarded to an
- * optional listener and does not dismiss the dialog itself.
+ * from a distance, and an OK button. ButterKnife binds the views in onCreate; the tip setters may
+ * be called at any time, before or after show. Text set before the views exist is kept and shown
+ * once the dialog is created. The OK click is forwarded to an optional listener and does not
+ * dismiss the dialog itself.
  */
 package com.taldetor.jzhf.ui.newhouse.widget;
 
@@ -27,6 +28,10 @@
 
     private OnSelectedOkListener listener;
 
+    // Latest tip texts, kept so they can be applied when the views are bound in onCreate.
+    private CharSequence mMoneyTipsText;
+    private CharSequence mDistanceTipsText;
+
     public DescriptionOfExpensesDialog(Context context) {
         this(context, R.style.DefaultDialog);
     }
@@ -48,8 +53,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_description_of_expenses);
-        // The tip fields stay null until this runs.
+        // The tip fields stay null until this runs; tips set earlier are applied right after.
         ButterKnife.bind(this);
+        applyTipsText();
+    }
+
+    private void applyTipsText() {
+        if (mMoneyTipsText != null && mTxtPayMoreTipsWithMoney != null) {
+            mTxtPayMoreTipsWithMoney.setText(mMoneyTipsText);
+        }
+        if (mDistanceTipsText != null && mTxtPayMoreTipsWithDistance != null) {
+            mTxtPayMoreTipsWithDistance.setText(mDistanceTipsText);
+        }
     }
 
     public void setPayMoreTipsWithMoney(double money) {
@@ -62,7 +77,11 @@
         DecimalFormat decimalFormat = new DecimalFormat("##.##元");
         String moneyStr = decimalFormat.format(money);
         String text = this.getContext().getString(R.string.txt_call_the_fare_description_3, moneyStr);
-        mTxtPayMoreTipsWithMoney.setText(text);
+        mMoneyTipsText = text;
+        // Before onCreate the view is not bound yet; the text is applied there instead.
+        if (mTxtPayMoreTipsWithMoney != null) {
+            mTxtPayMoreTipsWithMoney.setText(text);
+        }
     }
 
     public void setPayMoreTipsWithDistance(String distance) {
@@ -71,7 +90,11 @@
             return;
         }
         String text = this.getContext().getString(R.string.txt_call_the_fare_description_2, distance);
-        mTxtPayMoreTipsWithDistance.setText(text);
+        mDistanceTipsText = text;
+        // Before onCreate the view is not bound yet; the text is applied there instead.
+        if (mTxtPayMoreTipsWithDistance != null) {
+            mTxtPayMoreTipsWithDistance.setText(text);
+        }
     }
 
     public void setOnSelectedOkListener(OnSelectedOkListener listener) {
